Long-format listings that carry a full timestamp, for example from a full-time listing, are parsed badly today. Everything after the minutes is dropped, so the seconds and fraction are lost. The time is read in the device's zone even though the listing states its own offset. That offset token, such as "+0800", also ends up at the front of the file name ("+0800 notes.txt"). Such lines should yield the plain name and the exact modification time, honouring seconds, milliseconds and the stated offset. Lines in the current "date time name" form must parse exactly as they do now.

parseName splits a listing line on single spaces and finds the first token containing a colon, which it treats as the time. The token before it is taken as the date and the one before that as the size. Every token after the time is joined into the name, or up to the "->" token for a symlink. The date and time are glued together as "date | time" and parsed with SimpleDateFormat using the pattern "yyyy-MM-dd | HH:mm" and a ParsePosition starting at zero.

That works for the short ISO style, but a full-time listing looks like "-rw-r--r-- 1 root root 1234 2023-01-05 12:34:56.789000000 +0800 notes.txt". Split on spaces this gives nine tokens, with the time at index 6 and the offset at index 7. Today datepos is 6, size is "1234" and datetime is "2023-01-05 | 12:34:56.789000000". The parse stops after the minutes because a ParsePosition parse ignores trailing text. The result is 12:34:00 in the device's default zone. The name loop starts at index 7, so the name becomes "+0800 notes.txt". The time is off by the zone difference plus the lost seconds, and the name is simply wrong.

The fix has two parts. The first is to recognise the offset token and keep it out of the name. I introduce a name start index that is datepos + 1 by default. When the token there looks like a numeric offset, it is remembered as the zone and the index moves one further. Both name loops, the plain one and the one that stops at the link position, then start from that index. When no time token exists, datepos is -1 and the index is 0, so the fallback that joins every token from the start stays exactly as it is. I update the comment beside that loop to mention the new index.

An offset token is taken as a zone only when the time token carries seconds, meaning it has more than one colon. Full-time listings always have seconds. The short format never does, so a file literally named "+0800" in an ordinary "12:34 +0800" line is still read as a name. Requiring the sign plus exactly four digits keeps names like "+1" or "-v2.txt" out of the zone check too.

The second part is the parse. When the time token has seconds, the pattern becomes "yyyy-MM-dd | HH:mm:ss". Any fraction after a dot is cut off the time before parsing and turned into milliseconds separately. I take up to three leading digits and pad them on the right, so ".789000000" gives 789 and ".5" gives 500. When a zone was found, " Z" is appended to the pattern and " +0800" to the text. SimpleDateFormat's Z letter reads that RFC 822 style offset. The milliseconds are added to the parsed Date's time. Without a zone the device's default zone is used, as today.

I considered building one pattern with fractional seconds, but SimpleDateFormat's S letter counts milliseconds as an integer. Nine fractional digits would therefore be read as hundreds of millions of milliseconds. Stripping the fraction and converting it myself avoids that. I also considered a regex over the whole line, but it would replace the token logic that size, symlink detection and the name loops already share. Keeping the existing token positions limits the change to the parts that are actually wrong.

With the new code the nine-token example gives name "notes.txt" and size 1234. The time is 2023-01-05 12:34:56.789 at +0800, which is 04:34:56.789 UTC, whatever the device's zone. A symlink line such as "lrwxrwxrwx 1 root root 7 2023-01-05 12:34:56.000000000 +0000 sdcard -> /storage" gives the name "sdcard". The link is " /storage", with the same leading space the link builder produces today. A short line like "-rw-r--r-- 1 root root 1234 2023-01-05 12:34 notes.txt" has no second colon. It keeps the old pattern, no zone and the name "notes.txt", so its result is unchanged.

One visible difference for callers is intended. A line whose time has seconds but no fraction or zone, such as "12:34:56", now keeps the 56 seconds in the returned date instead of truncating to the minute. Nothing else a caller sees changes. Size handling, the -1 for a missing size, the root-directory fallback date and the mode passed to HibradFileParcel are all untouched. The class header comment, which describes the name as simply following the time token, needs a line about the skipped offset and the honoured seconds.

Some edge cases remain as before. If the time token sits at index 0 or 1, the existing date or size lookup still indexes out of range. That is an existing limit the feature does not touch. The zone check is bounded by the array length, so a line ending in the time token never reads past the end. A fraction with non-digits, such as ".12x", stops at the first non-digit and yields 120.

Tests should pin down several cases. A full-time line with an offset should produce the exact epoch milliseconds and a clean name. A symlink in the same style should keep both name and link. A seconds-only line with no zone should keep its seconds. A short ISO line should produce the same name, size and date as before. A short line whose name is "+0800" should keep that name. Nine and one fractional digits should give 789 and 500 milliseconds.

@@ -4,7 +4,9 @@
  * application instance's files and cache directories, so that instance must exist before any
  * member of this class is touched. parseName splits the line on single spaces and uses
  * getColonPosition to find the time token. It reads the date and size just before that token and
- * the name after it, using getLinkPosition to split off a symlink target.
+ * the name after it, skipping a numeric zone offset such as +0800 that full-time listings put
+ * after a time with seconds, and using getLinkPosition to split off a symlink target. Seconds,
+ * fractions of a second and the zone offset are honoured when the listing carries them.
  */
 package com.fentador.cylaro.tool.explore;
 
@@ -80,6 +82,7 @@
         HibradFileParcel hfile;
         String name = "", size = "", linkName;
         String datetime = "";
+        String zone = "";
         int datepos = getColonPosition(data);
         // Example: if the first token with ':' is at index 6, then index 5 is the date and index 4
         // the size, and the date string becomes token 5, ' | ', token 6, matching the pattern
@@ -88,19 +91,27 @@
             datetime = data[datepos - 1] + " | " + data[datepos];
             size = data[datepos - 2];
         }
+        // Full-time listings put a numeric zone offset right after a time with seconds; it
+        // belongs to the date, not to the name.
+        int namepos = datepos + 1;
+        if (datepos != -1 && hasSeconds(data[datepos]) && namepos < data.length
+                && isZoneOffset(data[namepos])) {
+            zone = data[namepos];
+            namepos++;
+        }
 
         int linkloc = 0;
         if (!isSymlink) {
-            // With no time token datepos is -1, so every token from index 0 is joined into the
-            // name.
-            for (int i = datepos + 1; i < data.length; i++) {
+            // With no time token datepos is -1 and namepos 0, so every token from index 0 is
+            // joined into the name.
+            for (int i = namepos; i < data.length; i++) {
                 namesb.append(" ").append(data[i]);
             }
             name = namesb.toString().trim();
         }
         else {
             linkloc = getLinkPosition(data);
-            for (int i = datepos + 1; i < linkloc; i++) {
+            for (int i = namepos; i < linkloc; i++) {
                 namesb.append(" ").append(data[i]);
             }
             name = namesb.toString().trim();
@@ -120,9 +131,24 @@
         // if date is not empty
         if (datetime.trim().length() > 0) {
             // parse the listed date and time
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
+            String time = data[datepos];
+            String pattern = "yyyy-MM-dd | HH:mm";
+            long millis = 0;
+            if (hasSeconds(time)) {
+                pattern = "yyyy-MM-dd | HH:mm:ss";
+                int fraction = time.indexOf('.');
+                if (fraction != -1) {
+                    millis = parseMillis(time.substring(fraction + 1));
+                    datetime = data[datepos - 1] + " | " + time.substring(0, fraction);
+                }
+            }
+            if (zone.length() > 0) {
+                pattern += " Z";
+                datetime += " " + zone;
+            }
+            DateFormat df = new SimpleDateFormat(pattern);
             Date date = df.parse(datetime, new ParsePosition(0));
-            longDate = date.getTime();
+            longDate = date.getTime() + millis;
 
             hfile = new HibradFileParcel(name, data[0], longDate, longSize, true);
             linkName = linksb.toString();
@@ -155,4 +181,41 @@
         }
         return 0;
     }
+
+    /**
+     * A time token carries seconds when it holds more than one ':'.
+     */
+    private static boolean hasSeconds(String time) {
+        return time.indexOf(':') != time.lastIndexOf(':');
+    }
+
+    /**
+     * Matches a numeric zone offset such as +0800 or -0500.
+     */
+    private static boolean isZoneOffset(String token) {
+        if (token.length() != 5) return false;
+        char sign = token.charAt(0);
+        if (sign != '+' && sign != '-') return false;
+        for (int i = 1; i < 5; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the digits after the decimal point of a time into milliseconds, using at most
+     * three of them.
+     */
+    private static long parseMillis(String fraction) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < fraction.length() && digits.length() < 3; i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') break;
+            digits.append(c);
+        }
+        if (digits.length() == 0) return 0;
+        while (digits.length() < 3) digits.append('0');
+        return Long.parseLong(digits.toString());
+    }
 }
